Remotes and gamepads that send diagonal DPAD key codes (up-left, down-left, up-right, down-right) get no response from the wallpaper screen. Those presses are not consumed, focus does not move, and at an edge there is no limit sound or nudge. Diagonal presses should move focus across both axes. When focus cannot move either way on a first press, the same limit feedback as the four arrows should play, nudging diagonally at the strength of a normal arrow nudge. Like the other DPAD events, these should be consumed on down and up.

The handler maps four Android key codes to focus directions: 19 to 22, DPAD up, down, left and right, become directions 5, 6, 3 and 4. Once a direction exists, the event is consumed on both down and up. A down event asks `focusOwner.f` to move focus. When that returns false on a first, non-repeated down, the handler plays the limit sound and calls `ToggleSettings.nudge` with a unit vector chosen by an if/else chain. Left gives (-1, 0), right (1, 0), up (0, -1), and any other direction gives (0, 1).

The gap is everything outside those four codes. Android also defines the diagonal DPAD keys 268 to 271 (up-left, down-left, up-right, down-right), and some TV remotes and gamepads emit them. For these codes `action` stays null, so the DPAD block is skipped. The code is not 82, so the MENU block is skipped too. The event then reaches `AudioScreenKt.isSelectKey`, which almost certainly does not count a diagonal as a select key, so the handler returns false. The press does nothing here, and whatever handles it next probably has no idea what to do with it either.

Take a concrete case. Focus sits on the top-left item and the user presses up-left (268) once. Today `action` is null and the handler returns `Boolean.FALSE`: no focus call, no sound, no nudge. Under the new lines the switch yields a vertical direction 5 and a horizontal direction 3. Both `focusOwner.f(5)` and `focusOwner.f(3)` return false at that corner, and the repeat count is 0. So the limit sound plays and the nudge runs with (-0.70710677, -0.70710677). The handler returns `Boolean.TRUE`.

I split each diagonal into its two cardinal focus directions instead of inventing new ones. The focus system the handler talks to only knows the cardinal values this file already builds with `FocusDirection(3..6)`, so there is no diagonal direction to ask for. The switch keeps assigning `action` as it does now, and diagonals additionally fill a second variable holding the horizontal step. With that, the cardinal path is literally the diagonal path with no second step. I don't need a separate block that duplicates the sound and nudge logic.

The order of the two moves matters a little. I try the vertical step first and then the horizontal one. I try the second step even when the first one succeeded, so the result is the sum of both moves. Since the second move starts from wherever focus landed after the first, the press usually ends on the neighbour across both axes. It probably does not always, and the focus system decides the exact target. I call `focusOwner.f(secondDirection)` on the left of `||` so that short-circuiting can never skip it.

Limit feedback needs a rule for the mixed case, where a diagonal pressed along an edge moves on one axis but not the other. I treat the press as a success if either step moved. Focus did move, so playing the limit sound as well would contradict what the user sees. The sound and nudge are reserved for a first down where every step failed. For the four arrows this is the same condition as today, because there is only one step.

For the nudge vector, I replace the four-branch chain with two small helpers that give the horizontal and vertical component of one direction. Left is -1 and right 1 horizontally; up is -1 and down 1 vertically; everything else contributes 0. For a diagonal I add both steps' components. Adding (-1, 0) and (0, -1) gives a vector of length √2, so a diagonal nudge would push the Animatables further than an arrow nudge does. That assumes `nudge` scales its offsets by the components, which is probably the case given that it takes them as floats. So I multiply the diagonal sum by a constant of about 0.70710677 and keep every nudge at unit length.

For the four arrows the helpers reproduce the old values. Right at the right edge (key 22) gives direction 4, `f(4)` fails, and the chain used to call nudge with (1.0, 0.0). Now dx is `nudgeX(4)` = 1.0 and dy is `nudgeY(4)` = 0.0, with no scaling because there is no second step. Down (direction 6) used to fall into the final else and get (0, 1), and now `nudgeY(6)` returns 1.0 with `nudgeX(6)` at 0.0. Directions reaching this code are only ever 3 to 6, so losing the catch-all else changes nothing.

Holding a diagonal at a corner behaves like holding an arrow. The repeat check still guards the feedback, so the sound and nudge happen once on the first down. Later repeats still call `focusOwner.f` for both steps but stay silent when those fail. Up events for diagonals hit the DPAD block, skip the `keyDown` branch and return true, just as arrow releases do.

One behaviour a caller can notice is the return value. For key codes 268 to 271 `invoke` now returns `Boolean.TRUE` on both down and up, where it returned false before. That is the point of the change, and it matches the rule in the class comment that DPAD events are always consumed. Nothing changes for MENU, select keys or other codes, because diagonals are handled and returned before those checks.

Comments need to follow the code. The class header says DPAD keys move focus and nudge "the way the user pressed", so it should now mention diagonals, both steps, and the rule that one successful step suppresses the feedback. The switch comment lists only codes 19 to 22 and needs the diagonal codes with their split. The comment above the limit check claims f must return false, which is now "every step must fail". The nudge comment lists four vectors and needs the diagonal sum and scaling.

I thought about mapping a diagonal to just one axis, for example vertical, and leaving everything else alone. That would be shorter, but an up-left press that only moves up is surprising. It would also nudge in the wrong direction at a corner. Trying both steps costs one extra focus call and stays within the calls the file already makes.

A test should pin several things down. Key 268 down with both `f(5)` and `f(3)` false and repeat count 0 plays the limit sound once, nudges with (-0.70710677, -0.70710677) and returns true. The same press with `f(5)` true and `f(3)` false moves focus without sound. A repeat of 271 at a corner calls f twice but nudges nothing. Key 22 at the edge still nudges with exactly (1.0, 0.0). An up event for 269 returns true without calling f.

@@ -1,7 +1,9 @@
 /*
  * Handles hardware key events and returns whether each one was consumed. DPAD keys try to move
- * focus; when the move fails on the first press, they play a limit sound and nudge the three
- * Animatables the way the user pressed. MENU fires onKey with the current position on release
+ * focus; diagonal DPAD keys try a vertical and then a horizontal step. When no step moves on the
+ * first press, they play a limit sound and nudge the three Animatables the way the user pressed,
+ * with diagonal nudges kept at the length of a straight one. MENU fires onKey with the current
+ * position on release
  * after a fresh press. Select keys tell a short press, which calls onBack on release, from a held
  * press, which calls onKey once repeats begin. A coroutine job kept in jobHolder is replaced on
  * each fresh press and cancelled on repeat or release. DPAD, MENU and select events are always
@@ -25,6 +27,10 @@
 
 // Lambda that handles DPAD, MENU and select key events and returns whether the event was consumed
 public final class KeyEventHandler implements Function1 {
+  // Scales the sum of two unit steps back to unit length, so a diagonal nudge is as strong as a
+  // straight one.
+  private static final float DIAGONAL_SCALE = 0.70710677f;
+
   public final U.j_2 focusState;
   public final Function1 onKey;
   public final CoroutineScope scope;
@@ -62,8 +68,12 @@
     int keyCode = keyEvent.getKeyCode();
     boolean keyDown = app.policy3.Y_2.x(keyEvent) == 2;
     FocusDirection action = null;
+    // Second, horizontal step of a diagonal key; stays null for the four straight DPAD keys.
+    FocusDirection secondary = null;
     // Android key codes 19 to 22 are DPAD up, down, left and right; they map to focus directions
-    // 5, 6, 3 and 4.
+    // 5, 6, 3 and 4. Key codes 268 to 271 are the diagonal DPAD keys up-left, down-left, up-right
+    // and down-right; each is split into a vertical step in action and a horizontal step in
+    // secondary.
     switch (keyCode) {
       case 19:
         action = new FocusDirection(5);
@@ -77,29 +87,52 @@
       case 22:
         action = new FocusDirection(4);
         break;
+      case 268:
+        action = new FocusDirection(5);
+        secondary = new FocusDirection(3);
+        break;
+      case 269:
+        action = new FocusDirection(6);
+        secondary = new FocusDirection(3);
+        break;
+      case 270:
+        action = new FocusDirection(5);
+        secondary = new FocusDirection(4);
+        break;
+      case 271:
+        action = new FocusDirection(6);
+        secondary = new FocusDirection(4);
+        break;
     }
     // DPAD events are consumed on both down and up, but only a down event reaches focusOwner.f.
+    // A diagonal down asks focusOwner.f for both of its steps, vertical first.
     if (action != null) {
       int direction = action.a;
+      int secondDirection = secondary != null ? secondary.a : 0;
       if (keyDown) {
-        // The limit feedback needs f to return false on a first, non-repeated down, so holding an
-        // arrow at an edge gives the sound and nudge only once.
+        // The limit feedback needs every step to fail on a first, non-repeated down, so holding an
+        // arrow at an edge gives the sound and nudge only once, and a diagonal that still moves
+        // along one axis at an edge stays quiet.
         U.m_2 focusOwner = (U.m_2) this.focusState;
-        // Focus could not move further in this direction: play the limit sound and nudge
-        if (!focusOwner.f(direction) && keyEvent.getRepeatCount() == 0) {
+        boolean moved = focusOwner.f(direction);
+        if (secondary != null) {
+          // The horizontal step is tried even when the vertical one moved, so a diagonal press
+          // moves focus across both axes where it can.
+          moved = focusOwner.f(secondDirection) || moved;
+        }
+        // Focus could not move further in any step: play the limit sound and nudge
+        if (!moved && keyEvent.getRepeatCount() == 0) {
           AudioScreenKt.activeSoundId = AudioScreenKt.lastMoveTime;
           AudioScreenKt.playSound(9, SoundType.Limit);
-          // The nudge vector follows the key: left (-1, 0), right (1, 0), up (0, -1), and the
-          // remaining direction, down, (0, 1).
-          if (direction == 3) {
-            ToggleSettings.nudge(this.enabled, this.scope, this.stateA, this.stateB, this.stateC, -1.0f, 0.0f);
-          } else if (direction == 4) {
-            ToggleSettings.nudge(this.enabled, this.scope, this.stateA, this.stateB, this.stateC, 1.0f, 0.0f);
-          } else if (direction == 5) {
-            ToggleSettings.nudge(this.enabled, this.scope, this.stateA, this.stateB, this.stateC, 0.0f, -1.0f);
-          } else {
-            ToggleSettings.nudge(this.enabled, this.scope, this.stateA, this.stateB, this.stateC, 0.0f, 1.0f);
+          // The nudge vector follows the key: left (-1, 0), right (1, 0), up (0, -1), down (0, 1);
+          // a diagonal adds its two steps and scales the sum back to unit length.
+          float dx = nudgeX(direction);
+          float dy = nudgeY(direction);
+          if (secondary != null) {
+            dx = (dx + nudgeX(secondDirection)) * DIAGONAL_SCALE;
+            dy = (dy + nudgeY(secondDirection)) * DIAGONAL_SCALE;
           }
+          ToggleSettings.nudge(this.enabled, this.scope, this.stateA, this.stateB, this.stateC, dx, dy);
         }
       }
       return Boolean.TRUE;
@@ -171,4 +204,28 @@
     }
     return Boolean.TRUE;
   }
+
+  // Horizontal part of the nudge for one focus direction: left (3) gives -1, right (4) gives 1,
+  // and the vertical directions give nothing.
+  private static float nudgeX(int direction) {
+    if (direction == 3) {
+      return -1.0f;
+    }
+    if (direction == 4) {
+      return 1.0f;
+    }
+    return 0.0f;
+  }
+
+  // Vertical part of the nudge for one focus direction: up (5) gives -1, down (6) gives 1, and
+  // the horizontal directions give nothing.
+  private static float nudgeY(int direction) {
+    if (direction == 5) {
+      return -1.0f;
+    }
+    if (direction == 6) {
+      return 1.0f;
+    }
+    return 0.0f;
+  }
 }
